Several string ids in StringRes come in sets: the four numbered recording tips, the two save-recording messages, headset plugged and unplugged, solo and duet, chair up and down, and the edit tab labels with their icon texts. The class only lists them, so each screen has to work out for itself which one to use, and nothing keeps those choices consistent. Let callers ask StringRes for the right id of a set, including tips that cycle endlessly and an edit label that has no icon being refused. Every existing id must keep its name and value.

StringRes today is a flat list. Each field copies one id out of R.string, and whatever connects two ids lives only in comments. Those comments are candid about it: the edit labels and the icon texts are paired by callers "themselves", the choice between the two save-recording messages is "decided by the caller, not here", and cycling through the numbered tips "needs an explicit array". Each remark describes a small piece of work that is left to whoever uses the ids.

That work really does happen outside. DownChairDialog compares a type string with "DOWN" and picks down_chair or up_chair on the spot. It is a one-line choice, but a second screen that needs the same thing has to write it again. The same goes for the headset, save-recording and solo or duet strings, whose users probably carry similar conditions; I have not checked them, and nothing in my approach depends on it.

The tips are the case where a reasonable guess goes wrong. With only msg_info_tip_record_1 to msg_info_tip_record_4 to work from, a caller rotating tips is tempted to write msg_info_tip_record_1 + n. The comment there already warns that the ids need not be consecutive, so for n = 2 the result may be some unrelated string, or no string at all. The warning only helps someone who opens this class first.

I want the selection to sit beside the ids it selects from. Each set gets one static method that takes the fact the caller already has, such as a boolean, a duration, a position or a label id, and returns an int id. Returning an id rather than text keeps the contract of the class: the result goes into getString, setText or Toast just as a field does, the locale is still resolved at that moment, and no Context has to come in here.

An enum per set is the obvious alternative. It would give the sets names, but callers would have to convert their booleans and durations into enum values first, and the existing fields must remain in any case. For sets of two to four members that is more machinery than the choice deserves. Plain methods also leave every field as it is, so code such as the if expression in DownChairDialog keeps compiling and gets the same value; moving it over can happen later, separately.

For the tips I keep a private int array of the four ids and index it by position modulo its length. Position 0 gives msg_info_tip_record_1 and position 3 gives msg_info_tip_record_4. Position 5, which by plain addition today gives msg_info_tip_record_1 + 5 and so points past the set even if the ids were consecutive, becomes 5 % 4 = 1 and returns msg_info_tip_record_2. A counter that only ever grows therefore never needs resetting by the caller.

Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and would throw on the array access. A caller stepping backwards, or a counter that has overflowed, should not crash a recording screen over a tip, so I add the length when the remainder is negative; -1 then lands on index 3, msg_info_tip_record_4. Math.floorMod does the same in one call, but whether it is available depends on the minimum API level and build setup, which I would have to check, and two lines of arithmetic avoid the question. The unnumbered msg_info_tip_record stays out of the rotation, since its name does not place it in the sequence; it is probably a heading or a general tip.

The array has a placement constraint. Static initialisers run in textual order, and if the R fields are not compile-time constants, an array declared above the tip fields would not compile when it used their simple names. Putting it directly after the fourth tip settles that, and it puts the list right where someone adding a fifth tip will be working.

For the save-recording pair, the suffix less_60s states the boundary: under sixty seconds. The method takes the duration in milliseconds, and a private constant holds the limit of 60,000. A take of 59,999 ms gets msg_info_save_recording_less_60s, and one of exactly 60,000 ms gets msg_info_save_recording, because sixty seconds is not less than sixty. Today neither value maps to anything here, and two callers could easily disagree about the exact minute. The unit belongs in the parameter name, since passing seconds by mistake would make every ordinary recording look short.

The edit tabs need a mapping instead of a condition. The tab titles in the edit fragments are set from the edit_effect_ ids and edit_volume, while the icon texts are separate resources with matching names: autotune, denoise, voicechange and volume. I pair exactly those four. I write the lookup as a chain of ifs because case labels must be constant expressions, and R fields of a library module are commonly not constants; ifs work either way.

edit_effect_normal_tab is the awkward one. No icon shares its name, and text_icon_edit_effect reads like a general effects icon, not one for the normal tab. Guessing would fix an interface decision that these ids do not support. So the lookup throws IllegalArgumentException for that label and for any other id it does not know, with the id in the message. Returning 0 would only postpone the failure to a resource lookup further away, where the offending label is no longer known.

The remaining three are plain booleans: headset plugged or pulled out, duet or solo, chair down or up. I read the headset names as messages about what has just happened, which is probably right but worth comparing with the string texts. Each parameter is named after its true case, so the call can be understood without opening the method.

Several comments become false once this exists and have to change with it. The constructor's remark calls the class a namespace of constants, the edit comment says nothing links labels to icons, the save comment says the choice is not made here, and the tips comment tells callers to build their own array. The closing remark on where new strings go should also say where a new method belongs, or the methods will drift away from their ids. The header gains a sentence saying that such methods exist and still return ids, not text.

A test should pin down the edges. For tips, positions 0, 3, 4, 5 and -1 should give the first, fourth, first, second and fourth ids. For saving, 59,999 and 60,000 ms should fall on different messages. For icons, the four pairs should hold and edit_effect_normal_tab should throw. One assertion per branch is enough for each boolean choice. All of these compare against the fields themselves, so they do not depend on the numeric values the build assigns.

@@ -4,7 +4,8 @@
  * it prints a number; the text is looked up for the current locale only when resolved. Three ids,
  * common_ok, main_user_gift_give and msg_info_edit_recording, are also declared in StringResources
  * from the same R fields. The simple name matches the androidx.annotation.StringRes annotation, so
- * a file using both must qualify one.
+ * a file using both must qualify one. Where several ids are variants of one message, or a label and
+ * its icon, a static method right after them picks the one to use; it returns an id too, not text.
  */
 package app.res;
 
@@ -15,7 +16,7 @@
  */
 public final class StringRes {
 	/**
-	 * Private constructor: the class is a namespace of constants and has no instances.
+	 * Private constructor: the class holds constants and static lookups and has no instances.
 	 */
 	private StringRes() {}
 
@@ -31,7 +32,7 @@
 	public static final int down_chair = R.string.down_chair;
 	/**
 	 * The edit_effect_ ids here and the text_icon_edit_ ids further down are separate resources;
-	 * nothing in this class links one to another, so callers pair them themselves.
+	 * editIcon pairs those whose names match. edit_effect_normal_tab has no such icon.
 	 */
 	public static final int edit_effect_autotune_tab_auto = R.string.edit_effect_autotune_tab_auto;
 	public static final int edit_effect_denoise_tab = R.string.edit_effect_denoise_tab;
@@ -55,6 +56,15 @@
 	public static final int msg_error_creat_stream = R.string.msg_error_creat_stream;
 	public static final int msg_error_headset_plug = R.string.msg_error_headset_plug;
 	public static final int msg_error_headset_unplug = R.string.msg_error_headset_unplug;
+
+	/**
+	 * Returns the id of the message for a headset that was just plugged in or, if plugged is
+	 * false, pulled out.
+	 */
+	public static int headsetChange(boolean plugged) {
+		return plugged ? msg_error_headset_plug : msg_error_headset_unplug;
+	}
+
 	public static final int msg_error_phone_incomming = R.string.msg_error_phone_incomming;
 	public static final int msg_error_record_camera = R.string.msg_error_record_camera;
 	public static final int msg_error_renew_liveroom_not_enough_icoin = R.string.msg_error_renew_liveroom_not_enough_icoin;
@@ -71,21 +81,56 @@
 	public static final int msg_info_re_record = R.string.msg_info_re_record;
 	public static final int msg_info_save_recording = R.string.msg_info_save_recording;
 	/**
-	 * msg_info_save_recording and msg_info_save_recording_less_60s are distinct ids; which one is
-	 * shown is decided by the caller, not here.
+	 * msg_info_save_recording and msg_info_save_recording_less_60s are distinct ids;
+	 * saveRecordingMessage picks one by the length of the recording.
 	 */
 	public static final int msg_info_save_recording_less_60s = R.string.msg_info_save_recording_less_60s;
+
+	private static final long SHORT_RECORDING_MILLIS = 60_000L;
+
+	/**
+	 * Returns the id of the save message for a recording of the given length in milliseconds. A
+	 * recording of exactly 60 seconds no longer counts as short.
+	 */
+	public static int saveRecordingMessage(long durationMillis) {
+		return durationMillis < SHORT_RECORDING_MILLIS
+				? msg_info_save_recording_less_60s
+				: msg_info_save_recording;
+	}
+
 	public static final int msg_info_sending_recording = R.string.msg_info_sending_recording;
 	public static final int msg_info_tip_record = R.string.msg_info_tip_record;
 	/**
-	 * The numbered msg_info_tip_record_1 to _4 ids are not guaranteed consecutive, so cycling
-	 * through them needs an explicit array of these fields rather than adding an offset to the
-	 * first.
+	 * The numbered msg_info_tip_record_1 to _4 ids are not guaranteed consecutive, so cycle
+	 * through them with recordTip rather than by adding an offset to the first.
 	 */
 	public static final int msg_info_tip_record_1 = R.string.msg_info_tip_record_1;
 	public static final int msg_info_tip_record_2 = R.string.msg_info_tip_record_2;
 	public static final int msg_info_tip_record_3 = R.string.msg_info_tip_record_3;
 	public static final int msg_info_tip_record_4 = R.string.msg_info_tip_record_4;
+
+	/**
+	 * The numbered tips in display order. Must stay below the fields it reads.
+	 */
+	private static final int[] RECORD_TIPS = {
+			msg_info_tip_record_1,
+			msg_info_tip_record_2,
+			msg_info_tip_record_3,
+			msg_info_tip_record_4,
+	};
+
+	/**
+	 * Returns the id of the numbered tip at a position counted from 0. Positions past either end
+	 * wrap around, so a running counter can be passed as it is.
+	 */
+	public static int recordTip(int position) {
+		int index = position % RECORD_TIPS.length;
+		if (index < 0) {
+			index += RECORD_TIPS.length;
+		}
+		return RECORD_TIPS[index];
+	}
+
 	public static final int msg_info_upgrade_to_vip = R.string.msg_info_upgrade_to_vip;
 	public static final int msg_info_uploading = R.string.msg_info_uploading;
 	public static final int msg_info_wait_minute_for_process_recording = R.string.msg_info_wait_minute_for_process_recording;
@@ -101,6 +146,14 @@
 	public static final int prepare_recommnended_headphone = R.string.prepare_recommnended_headphone;
 	public static final int prepare_sing_duet = R.string.prepare_sing_duet;
 	public static final int prepare_sing_solo = R.string.prepare_sing_solo;
+
+	/**
+	 * Returns the id of the prepare text for a duet or, if duet is false, for singing solo.
+	 */
+	public static int prepareSing(boolean duet) {
+		return duet ? prepare_sing_duet : prepare_sing_solo;
+	}
+
 	/**
 	 * The room_ ids sit together only because the whole list keeps alphabetical order; they are
 	 * unrelated resources with no shared behaviour.
@@ -131,13 +184,45 @@
 	public static final int text_icon_edit_effect_denoise = R.string.text_icon_edit_effect_denoise;
 	public static final int text_icon_edit_effect_voicechange = R.string.text_icon_edit_effect_voicechange;
 	public static final int text_icon_edit_volume = R.string.text_icon_edit_volume;
+
+	/**
+	 * Returns the text_icon_edit_ id that belongs to an edit tab label. Compares with if because
+	 * R fields may not be compile-time constants, which a switch would need.
+	 *
+	 * @throws IllegalArgumentException if the label has no icon, as with edit_effect_normal_tab
+	 */
+	public static int editIcon(int labelId) {
+		if (labelId == edit_effect_autotune_tab_auto) {
+			return text_icon_edit_effect_autotune;
+		}
+		if (labelId == edit_effect_denoise_tab) {
+			return text_icon_edit_effect_denoise;
+		}
+		if (labelId == edit_effect_voicechange) {
+			return text_icon_edit_effect_voicechange;
+		}
+		if (labelId == edit_volume) {
+			return text_icon_edit_volume;
+		}
+		throw new IllegalArgumentException("No edit icon for string id " + labelId);
+	}
+
 	public static final int up_chair = R.string.up_chair;
+
+	/**
+	 * Returns the id of the text for leaving a chair or, if down is false, for taking one.
+	 */
+	public static int chairMove(boolean down) {
+		return down ? down_chair : up_chair;
+	}
+
 	public static final int user_following = R.string.user_following;
 	public static final int user_give_lucky_gift = R.string.user_give_lucky_gift;
 	public static final int user_give_lucky_gift_end = R.string.user_give_lucky_gift_end;
 	/**
 	 * The list ends at wallet_pay_icoin; a new string goes in its alphabetical place, with a
-	 * matching entry in R.string, or compilation fails.
+	 * matching entry in R.string, or compilation fails. A method that picks between ids goes right
+	 * after the last id it can return.
 	 */
 	public static final int wallet_pay_icoin = R.string.wallet_pay_icoin;
 }
